The subscription list can go wrong after a refresh or a failed request. Suppose a load-more reply arrives after a pull-to-refresh has already reloaded page 1 and moved the counter back to the same page number. That outdated reply is still appended, and the page counter moves on.

When the server answers the page request with any status other than 200 (and other than 404), the screen only shows a toast. The first load then stays on the loading view with no retry, and a load-more leaves the footer stuck loading.

Outdated list replies should be ignored. A non-200 page reply should recover the screen the same way a network failure does. The expired-login handling for 404 should stay as it is.

Today requestData captures `page` as `requestPage` and sends it back in `arg2` of message 11. The handler's case 11 drops a reply only when `msg.arg2 != page`. The comment above that check already names one race, a load-more reply arriving after a refresh reset `page` to 1, and that case is handled. The check cannot catch the case where `page` has climbed back to the same number by the time the old reply lands.

Take this sequence. The footer is READY with `page` at 2, and the user scrolls, so a page 2 request goes out. Before it answers, the user pulls to refresh, which sets `page = 1` and sends a page 1 request. Page 1 comes back with 10 items, with the page size from the handler comment. Case 11 clears the list, adds the 10 rows, sets READY and moves `page` to 2. Now the old page 2 reply arrives. Its `arg2` is 2 and `page` is 2, so it passes the check. Its rows are appended to the freshly refreshed list, and `page` moves to 3. A later load-more skips the real page 2 of the new data. In the worse case, rows that were unsubscribed on the server meanwhile come back.

The page number alone cannot tell "page 2 of the old listing" from "page 2 of the new listing". Something has to change whenever `page` is reset. I want a counter that the refresh listener bumps right after setting `page = 1`. Every list request captures it alongside `requestPage`, and the handler accepts a reply only when both match the current values. I prefer this over a plain serial per request. A serial for "latest request wins" would let a load-more sent during a refresh (the footer can still be READY from before) make the refresh reply stale. The spinner would then depend on which request happened to be last. The generation ties staleness to exactly the event that invalidates old pages, which is the reset.

The reply needs to carry page, generation, count and list. `arg1` holds the count, `arg2` the page and `obj` the list, so the generation goes into the message's data bundle. `Bundle` is already imported, and `Message.getData()` creates the bundle lazily. I put the packing into one private helper that obtains the message, sets `what` and `arg2`, and stores the generation. A second helper answers whether a message matches the current `page` and `listGeneration`. On the reading side I use a default of -1, so a message without the key can never match.

The second weakness is in the failure paths. A non-200 page reply goes out as message 14 with the code in `arg1`. Case 14 stops the refresh spinner and handles 404 as an expired login. Any other code gets only the "请求失败！" toast, with no recovery. Case 12, the network-failure path, does more. On page 1 with an empty list it calls `showErroPage()`, which offers a retry. Otherwise it puts the footer back to READY. With a status of 500 on the first load, the list stays hidden behind `showLoadingPage()` from `initView` indefinitely, with no retry. With a 500 on a load-more, the footer stays in LOADING, which was set in `onLoadMore`. Since `onLoadMore` checks `canLoadMore()`, which is probably false while loading, paging stops for good.

I cannot simply add that recovery to case 14, because AddDelete and Delete also send message 14. Their network failures send it with `arg1` left at 0, and a failed subscribe tap must not turn the whole screen into the error page. So list failures get their own message. Non-200 list replies become message 13, which is unused today, with the code in `arg1` and the page and generation tagged like message 11. Network failures of list requests stay message 12 but are now tagged too. Case 14 keeps serving the subscribe actions unchanged, and its spinner handling becomes harmless for them.

The recovery that case 12 does inline moves into a private method shared by 12 and 13. It stops the spinner if `isPullRefresh`, and it also clears `isDownRefresh`, which case 12 never did before. It then shows the error view when `page == 1` and the list is empty, and sets READY otherwise. The existing comments about retry and about `page` not having advanced move with that logic, so they stay true.

In case 13 a 404 keeps the exact current behaviour: the same toast, `logout()`, `skip(LoginActivity.class, false)` and `finish()`. I apply it whether or not the reply is current, because an expired token is expired no matter which request noticed it. Other codes are acted on only when the reply is current, and then they show the same "请求失败！" toast as before and call the recovery. A stale failure in case 12 now changes nothing, toast included. The request sent after it will decide the spinner and the footer, so a stale failure must not reset a footer the newer request has set to LOADING.

Two examples. In the refresh race above, the old page 2 request was sent with generation 0 and the refresh bumped it to 1. Today the stale reply is appended and `page` becomes 3. With the change, case 11 sees generation 0 against 1 and breaks before touching the list. The list holds the 10 refreshed rows, `page` stays 2 and the footer stays READY. In the second example the first load answers with status 500. Today the toast appears and the loading view never goes away. With the change, message 13 arrives with `arg1` 500, `arg2` 1 and generation 0, all current. The toast is unchanged, and since `page == 1` with an empty list, `showErroPage()` installs the retry. A retry calls `requestData()` with `page` still 1 and the same generation, so its reply is accepted.

Other edge cases. Two quick refreshes bump the generation twice, so only the second refresh's reply counts, and it stops the spinner. The retry on the error page does not reset `page` and does not bump the generation, which is right because nothing was reloaded in between. The first request in `initValidata` runs with generation 0, which matches the field's initial value.

Some pieces have to follow along. `sendErrorMessage` stays public and unchanged, but its comment says requestData uses it for message 12, which will no longer be true, so I reword it. The comment in requestData that names message 14 for non-200 codes changes to 13. The comment describing message 11's fields mentions the generation. The case 11 comment describes the new drop condition. Nothing outside the class reads these message codes. The callers only start the activity, through `skip(MySubscribeActivity.class, false)` and a test driver, and they are unaffected.

A test should pin down both behaviours. For the race, it should deliver a page 2 reply tagged with an older generation after a refreshed page 1 reply has moved `page` to 2. The list size should stay at the refreshed count, and `page` should not advance. For the failures, it should deliver a non-200, non-404 list reply on the first load and check that the error view with retry is shown. A second case should do the same after one page has loaded and check that the footer returns to READY. A 404 list reply should still log out and finish the screen. A message 14 without a code, as from a failed subscribe tap, should still only toast and leave the list alone.

@@ -92,6 +92,12 @@
      * stop the header spinner; this flag is set on load-more and cleared when a page arrives.
      */
     private boolean isDownRefresh;
+    /**
+     * Counts the resets of page to 1. Every list request carries the value it was sent with, and
+     * the handler drops replies from before the latest reset even when their page number matches.
+     */
+    private int listGeneration = 0;
+    private static final String KEY_GENERATION = "generation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +166,12 @@
     }
 
     public void requestData() {
-        // The page number is captured now so the reply carries the page it asked for; the handler
-        // drops it if page has moved since, for example when a refresh resets page to 1 while a
-        // page 3 request is still running.
+        // The page number and the generation are captured now so the reply carries both; the
+        // handler drops it if page has moved since, for example when a refresh resets page to 1
+        // while a page 3 request is still running, or if a refresh has happened since, even when
+        // page has climbed back to the same number.
         final int requestPage = page;
+        final int requestGeneration = listGeneration;
         mUrl = APITest.MY_TOP + requestPage + "&token=" + DataModule.getInstance().getToken();
         final String url = mUrl;
         // Logs the request without the token part of the URL.
@@ -177,7 +185,7 @@
                         Log.d("nntt", "返回数据:" + t);
                         SubscribeResponse baseResponse = new Gson().fromJson(t, SubscribeResponse.class);
                         // Only status 200 counts as success; any other code goes to the handler as
-                        // message 14.
+                        // message 13.
                         if (baseResponse.getStatus_code() == 200) {
                             List<SvbscribeBean> listData = new ArrayList<SvbscribeBean>();
                             listData = baseResponse.getData();
@@ -191,21 +199,19 @@
                                 }
                             }
                             // Message 11 carries the item count in arg1 (0 when the data is null),
-                            // the requested page in arg2 and the list, possibly null, in obj.
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 11;
+                            // the requested page in arg2, the generation in its data and the list,
+                            // possibly null, in obj.
+                            Message msg = obtainListMessage(11, requestPage, requestGeneration);
                             msg.arg1 = 0;
-                            msg.arg2 = requestPage;
                             msg.obj = listData;
                             if (listData != null) {
                                 msg.arg1 = listData.size();
                             }
                             mHandler.sendMessage(msg);
                         } else {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 14;
                             // The status code travels in arg1 so the handler can treat 404 as an
-                            // expired login.
+                            // expired login; page and generation let it ignore outdated failures.
+                            Message msg = obtainListMessage(13, requestPage, requestGeneration);
                             msg.arg1 = baseResponse.getStatus_code();
                             mHandler.sendMessage(msg);
                         }
@@ -216,8 +222,10 @@
                         Log.e("nntt", "请求失败");
                         LogUtils.e(TAG, "requestData" + e.toString());
                         // Network failures reach the handler as message 12 with the exception
-                        // text.
-                        sendErrorMessage(12, e.toString());
+                        // text, tagged with the page and generation of this request.
+                        Message msg = obtainListMessage(12, requestPage, requestGeneration);
+                        msg.obj = e.toString();
+                        mHandler.sendMessage(msg);
                     }
                 });
             }
@@ -232,6 +240,8 @@
                 // A refresh restarts at page 1; the old rows stay on screen until the page 1 reply
                 // clears and replaces them.
                 page = 1;
+                // Replies to anything sent before this point now belong to an older generation.
+                listGeneration++;
                 requestData();
                 // Setting the flag after requestData is still in time, because the reply is posted
                 // to the main-thread handler and cannot be handled until this callback returns.
@@ -388,7 +398,47 @@
     }
 
     /**
-     * Packs the text into obj for the handler; in this class requestData uses it for message 12.
+     * Builds a message for a list request reply, with the requested page in arg2 and the
+     * generation the request was sent in stored in the message data.
+     */
+    private Message obtainListMessage(int what, int requestPage, int requestGeneration) {
+        Message msg = mHandler.obtainMessage(what);
+        msg.arg2 = requestPage;
+        msg.getData().putInt(KEY_GENERATION, requestGeneration);
+        return msg;
+    }
+
+    /**
+     * True when a list reply belongs to the current page and to the latest refresh.
+     */
+    private boolean isCurrentListReply(Message msg) {
+        return msg.arg2 == page && msg.getData().getInt(KEY_GENERATION, -1) == listGeneration;
+    }
+
+    /**
+     * Puts the screen back into a usable state after the list request for the current page
+     * failed, whether from the network or from a status other than 200.
+     */
+    private void onListRequestFailed() {
+        if (isPullRefresh) {
+            mIRecyclerView.setRefreshing(false);
+            isPullRefresh = false;
+        }
+        isDownRefresh = false;
+        // A failure on the first page with nothing loaded shows the error view with retry.
+        // Otherwise the footer goes back to READY so another scroll can try again.
+        if (page == 1 && newsItemList.isEmpty()) {
+            showErroPage();
+        } else {
+            // page was not advanced by the failed request, so the next load-more asks
+            // for the same page again.
+            mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.READY);
+        }
+    }
+
+    /**
+     * Packs the text into obj for the handler. List requests do not use it, because their
+     * messages must also carry the page and generation they were sent with.
      */
     public void sendErrorMessage(int what, String msgText) {
         Message msg = mHandler.obtainMessage();
@@ -441,8 +491,10 @@
                     break;
                 case 11:
                     // Drops replies for a page other than the current one, such as an old
-                    // load-more reply that arrives after a refresh reset page to 1.
-                    if (msg.arg2 != page) {
+                    // load-more reply that arrives after a refresh reset page to 1, and replies
+                    // sent before the latest refresh, such as an old page 2 reply that arrives
+                    // after the refreshed page 1 has already moved page on to 2.
+                    if (!isCurrentListReply(msg)) {
                         break;
                     }
                     // A page 1 reply replaces the rows; later pages are appended.
@@ -478,20 +530,27 @@
                     }
                     break;
                 case 12:
+                    // A network failure of an outdated list request changes nothing on screen; the
+                    // request sent after it still decides the spinner and the footer.
+                    if (!isCurrentListReply(msg)) {
+                        break;
+                    }
                     String exceptionStr = (String) msg.obj;
                     ToastUtils.showShort("网络错误");
-                    if (isPullRefresh) {
-                        mIRecyclerView.setRefreshing(false);
-                        isPullRefresh = false;
-                    }
-                    // A failure on the first page with nothing loaded shows the error view with retry.
-                    // Otherwise the footer goes back to READY so another scroll can try again.
-                    if (page == 1 && newsItemList.isEmpty()) {
-                        showErroPage();
-                    } else {
-                        // page was not advanced by the failed request, so the next load-more asks
-                        // for the same page again.
-                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.READY);
+                    onListRequestFailed();
+                    break;
+                case 13:
+                    // A list request answered with a code other than 200. A 404 is an expired login
+                    // whatever request it answered; other codes are handled like a network failure
+                    // of the current page, so the loading view or the footer does not stay stuck.
+                    if (msg.arg1 == 404) {
+                        ToastUtils.showShort("登录过期，请重新登录");
+                        DataModule.getInstance().logout();
+                        skip(LoginActivity.class, false);
+                        finish();
+                    } else if (isCurrentListReply(msg)) {
+                        ToastUtils.showShort("请求失败！");
+                        onListRequestFailed();
                     }
                     break;
                 case 14:
